When a setting is missing or mistyped, the agent fails far from the cause. A missing key gives a bare NullPointerException. A number with a typo gives a NumberFormatException that names neither the key nor the file it came from. A zero or negative interval, or a port above 65535, is accepted and passed on as if it were valid. Each bad value shows up only when some part of the agent first reads it.

Wanted: errors that name the key, the value and where it was set, range checks for ports and periods, and one report of all bad values at startup.

Today every typed getter is a thin wrapper around `get(key)`, which returns `properties.getProperty(key).trim()`. When the key is absent from both the working-folder file and the classpath resource, `getProperty` returns null and `trim` throws a NullPointerException with no message about which setting is at fault. When the key is present but malformed, `Integer.parseInt` or `Long.parseLong` throws a NumberFormatException whose text is only the offending string, for example `For input string: "3O"`. Nothing tells the reader whether the string came from the working-folder file or from the packaged defaults.

A second gap is that the numbers are never checked for sense. `poll.interval`, `cashinfo.interval`, the two hub intervals, `check.updates.interval` and `statistics.interval` are all periods, yet zero or a negative value is handed straight to the callers. `getCheckUpdatesInterval` and `getHubOnlineInterval` feed `Duration.ofSeconds`, and the statistics bridge builds `Duration.ofMinutes` from `getSendStatisticsInterval`. A zero period there probably means a scheduler that rejects it or a loop that spins. `comproxy.port` is used as a TCP port by the Pirit connector, so 70000 passes `parseInt` and only fails later, deep inside socket code.

A third gap is timing. The settings are read lazily by many threads: the poll thread, the update checker, the statistics bridge and the connector. A bad `statistics.interval` therefore surfaces only when the statistics bridge starts, and a bad `comproxy.port` only when the connector is built. Someone fixing the file finds the problems one at a time, across restarts.

The fix stays inside this class, because the class already owns loading, layering and parsing. `get` keeps trimming, but it throws an IllegalStateException when the value is null. That message names the key, the absolute path of the working-folder file and the resource path. A new `getNumber(key, min, max)` parses with `Long.parseLong`. It turns a NumberFormatException into an IllegalStateException that carries the original as its cause, and it rejects values outside `[min, max]`. The int interval getters call it with `Integer.MAX_VALUE` as the upper bound, and all the int getters cast the result. That cast is safe because the bound already keeps the value inside int range. The port uses 1 to 65535. Every interval uses 1 as the lower bound.

I want each message to say where the value came from, since the file-over-resource layering is exactly what makes these problems confusing. The layering itself gives the answer cheaply. `properties` was built as `new Properties(defaults)`, and `Hashtable.containsKey` looks only at the top level, never at the defaults behind it. So `properties.containsKey(key)` is true exactly when the working-folder file supplied the key. The `source(key)` helper returns the file's absolute path in that case, and "the classpath resource /agent.properties" otherwise. That avoids keeping a second copy of the file's properties just for diagnostics.

For the startup report, I considered throwing from the constructor. That would turn one bad `statistics.interval` into an ExceptionInInitializerError for the whole class. Every later use would then fail with NoClassDefFoundError, including the hub poll and `setOwner`, which have nothing to do with statistics. That is a much bigger failure than today's. Instead, the constructor calls `check()` once, after both levels are loaded, and writes a single `LOG.error` with all problems joined by "; ". It throws nothing, so the agent still starts, and each getter still throws when its own consumer asks for a bad value. The behaviour per feature stays as isolated as it is now, but the operator sees the full list at once.

`check()` holds an array of `Runnable` method references to every typed getter and calls each one, collecting the message of every IllegalStateException. A method reference to a value-returning method is compatible with `Runnable`, so this works without wrapper lambdas. Reusing the real getters, rather than a separate table of keys and kinds, means the startup check cannot drift from what the getters accept. `getOwner` is left out because an absent owner is normal and it returns null by design.

Calling instance methods from the constructor is safe here. `properties` is assigned before the call, and the getters touch only `properties`, `FILE` and `RESOURCE`. `LOG`, `RESOURCE` and `FILE` are static fields declared before `INSTANCE`, so they are initialized by the time the constructor runs during class initialization.

For the boolean, `getCheckUpdates` keeps `Boolean.parseBoolean`. Making it strict or accepting yes and 1 would change what existing saved files mean, since a file with `check.updates=no` works as false today. So the startup check covers only its presence, and the existing comment about its parsing stays true.

Some examples. With `poll.interval=30 ` (trailing spaces), the old code returns 30 and the new code returns 30; trimming is unchanged. With `poll.interval=3O` in the working-folder file, the old code throws `NumberFormatException: For input string: "3O"`. The new code throws an IllegalStateException reading "Setting poll.interval = '3O' in <absolute path> is not a whole number", and the same text appears in the startup log line. With `comproxy.port=70000` coming from the resource, the old getter returns 70000. The new one throws "Setting comproxy.port = '70000' in the classpath resource /agent.properties is not a number from 1 to 65535". With `check.updates.interval=0`, the old getter returns 0 and the new one reports "is not a number of at least 1". For bounds reaching `Long.MAX_VALUE`, the message states only the lower limit, because printing the full long range is noise.

There are some edge cases. A value such as `+30` still parses, since `Long.parseLong` accepts a leading plus, just as before. A value longer than a long still fails, now as "is not a whole number". For the int getters, a value such as 3000000000 used to fail inside `Integer.parseInt`. It now parses as a long and fails the range check with the int limit in the message. If the working-folder file was unreadable, `source` still reports correctly, because `containsKey` reflects whatever was actually loaded.

The exception types change in a way callers can notice. Missing keys now throw IllegalStateException instead of NullPointerException, and malformed numbers throw IllegalStateException instead of NumberFormatException. Out-of-range ports and non-positive intervals now throw where they used to return. The callers probably do not catch either old type; they read the value into a field or pass it on, so an uncaught exception still stops the same thread at the same point. For valid values every getter returns exactly what it returns today, and `getOwner`, `setOwner` and the file format are untouched. The header comment of the class describes what the getters do, so it has to say that they now validate, and that all settings are checked and logged at load.

A test should pin down several things. A valid layered setup produces no startup problems. A missing key gives a message naming both sources. A malformed value in the file is attributed to the file path, while the same key left only in the resource is attributed to the resource. Port bounds 0, 1, 65535 and 65536 behave as expected. A zero interval is rejected. Because the settings are a class-initialized singleton, such tests probably need a separate classloader or working folder, which still has to be checked against how the existing hub tests set things up.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings singleton. On class initialization it loads defaults from the classpath
- * resource and layers the working-folder file over them. Typed getters then trim and parse the
- * stored strings. Only the owner key is ever written back, both in memory and into the
- * working-folder file; all other values stay as loaded at startup.
+ * resource and layers the working-folder file over them, then checks every typed setting once and
+ * logs all problems together. Typed getters trim and parse the stored strings and fail with a
+ * message naming the key, the value and where it was set. Only the owner key is ever written
+ * back, both in memory and into the working-folder file; all other values stay as loaded at
+ * startup.
  */
 package ru.cynelin.agent.settings;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -63,6 +67,12 @@
                 LOG.error("Cannot read settings file {}", FILE.toAbsolutePath(), e);
             }
         }
+        List<String> problems = check();
+        if (!problems.isEmpty()) {
+            // Nothing is thrown here, so a bad value fails only the part of the agent that reads
+            // it, while the log lists every bad value at once.
+            LOG.error("Invalid settings: {}", String.join("; ", problems));
+        }
     }
 
     public static AgentSettings getSettings() {
@@ -74,7 +84,7 @@
     }
 
     public int getComProxyPort() {
-        return Integer.parseInt(get("comproxy.port"));
+        return (int) getNumber("comproxy.port", 1, 65535);
     }
 
     /**
@@ -100,23 +110,23 @@
      * Hub poll period, in seconds.
      */
     public int getPollInterval() {
-        return Integer.parseInt(get("poll.interval"));
+        return (int) getNumber("poll.interval", 1, Integer.MAX_VALUE);
     }
 
     /**
      * Cash info report period, in seconds.
      */
     public int getCashInfoInterval() {
-        return Integer.parseInt(get("cashinfo.interval"));
+        return (int) getNumber("cashinfo.interval", 1, Integer.MAX_VALUE);
     }
 
     public Duration getHubOnlineInterval() {
         // The value counts seconds, e.g. 60 gives a one-minute Duration.
-        return Duration.ofSeconds(Long.parseLong(get("hub.online.interval")));
+        return Duration.ofSeconds(getNumber("hub.online.interval", 1, Long.MAX_VALUE));
     }
 
     public Duration getHubOfflineInterval() {
-        return Duration.ofSeconds(Long.parseLong(get("hub.offline.interval")));
+        return Duration.ofSeconds(getNumber("hub.offline.interval", 1, Long.MAX_VALUE));
     }
 
     public boolean getCheckUpdates() {
@@ -129,14 +139,14 @@
      * Update check period, in seconds.
      */
     public long getCheckUpdatesInterval() {
-        return Long.parseLong(get("check.updates.interval"));
+        return getNumber("check.updates.interval", 1, Long.MAX_VALUE);
     }
 
     /**
      * Statistics send period, in minutes.
      */
     public long getSendStatisticsInterval() {
-        return Long.parseLong(get("statistics.interval"));
+        return getNumber("statistics.interval", 1, Long.MAX_VALUE);
     }
 
     /**
@@ -191,10 +201,82 @@
         }
     }
 
+    /**
+     * Reads every typed setting once and returns the messages of those that fail, so all bad
+     * values are reported together instead of one at a time as each part of the agent first
+     * reads them. The owner is left out because it may be absent.
+     */
+    private List<String> check() {
+        Runnable[] getters = {
+                this::getComProxyHost,
+                this::getComProxyPort,
+                this::getKabinetHost,
+                this::getHubUrl,
+                this::getUpdateServerUrl,
+                this::getStatisticsServerUrl,
+                this::getPollInterval,
+                this::getCashInfoInterval,
+                this::getHubOnlineInterval,
+                this::getHubOfflineInterval,
+                this::getCheckUpdates,
+                this::getCheckUpdatesInterval,
+                this::getSendStatisticsInterval,
+                this::getPhysicalPortName
+        };
+        List<String> problems = new ArrayList<>();
+        for (Runnable getter : getters) {
+            try {
+                getter.run();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
     private String get(String key) {
-        // A key missing from both levels makes trim throw NullPointerException; trim also strips
-        // the trailing spaces Properties.load keeps, so a value 30 followed by spaces still
-        // parses.
-        return properties.getProperty(key).trim();
+        // trim strips the trailing spaces Properties.load keeps, so a value 30 followed by spaces
+        // still parses.
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Setting " + key + " is missing from both "
+                    + FILE.toAbsolutePath() + " and the classpath resource " + RESOURCE);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a whole number and checks that it lies from min to max, both included.
+     */
+    private long getNumber(String key, long min, long max) {
+        String value = get(key);
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, value, "a whole number", e);
+        }
+        if (number < min || number > max) {
+            String range = max == Long.MAX_VALUE
+                    ? "a number of at least " + min
+                    : "a number from " + min + " to " + max;
+            throw invalid(key, value, range, null);
+        }
+        return number;
+    }
+
+    private IllegalStateException invalid(String key, String value, String expected, Throwable cause) {
+        return new IllegalStateException("Setting " + key + " = '" + value + "' in " + source(key)
+                + " is not " + expected, cause);
+    }
+
+    /**
+     * Where the value of the key was set. containsKey looks only at the working-folder level, not
+     * at the defaults behind it.
+     */
+    private String source(String key) {
+        return properties.containsKey(key)
+                ? FILE.toAbsolutePath().toString()
+                : "the classpath resource " + RESOURCE;
     }
 }
